The New Folder dialog forces the soft keyboard open, but pressing the keyboard's action key does not create the folder. Depending on the field's layout, it probably inserts a line break or just closes the keyboard. The user then has to reach past the keyboard and tap Add. Pressing Done, or Enter on a hardware keyboard, should create the folder exactly as Add does. It must follow the same rule: nothing is submitted while the field is empty. Folder names are one line, so the field should not accept line breaks from the keyboard either.

Today the add-folder dialog inflates `dialog_add_item`, finds `edittextMainField` and sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The keyboard is up from the start. The only way to submit is the positive "Add" button. The field's line mode and IME options come from the layout, and nothing in this method adjusts them. If the field is multi-line, the keyboard's action key probably inserts a newline into the folder name. If it is single-line, it probably just hides the keyboard. Neither matches what a user expects from a one-field naming dialog with the keyboard already showing.

I want Done on the soft keyboard and Enter on a hardware keyboard to behave like tapping Add. To get a Done key at all, the field has to be single-line. I set that in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found. I do it in this method rather than relying on the layout because the layout is probably shared as a generic "add item" layout. Forcing single-line here also stops typed newlines from reaching the name, which is what folder names want.

The submit itself goes through an `OnEditorActionListener` on `nameEditText`. An IME action of `IME_ACTION_DONE` or an Enter key `ACTION_DOWN` event counts as a submit. Everything else returns false so other editor behaviour is untouched. On the Enter path the `KeyEvent` can be null for pure IME actions, so the key check guards against null before reading the key code.

The important rule is the one the text watcher already enforces: an empty name must never be passed to the callback. I could recheck `getText().length()` in the listener. Instead I ask the positive button whether it is enabled. That keeps one source of truth, the watcher that calls `setEnabled(charSequence.length() > 0)`, plus the initial `setEnabled(false)` after `show()`. If the rule for enabling Add ever changes, the keyboard path follows automatically. The button exists by the time any key arrives, because the listener is attached after `dialog.show()`.

When the button is enabled, I call `callback.onResult(nameEditText.getText().toString())` and then `dialog.dismiss()`. The dismiss has to be explicit. A tap on an AlertDialog button dismisses the dialog by itself, but an editor action does not. The name is still handed over exactly as typed, with no trimming, so callers get the same kind of string they get from Add. When the button is disabled, the listener still returns true. That consumes the Done press, so an empty field neither closes the keyboard nor does anything else surprising, and the dialog stays open waiting for a name.

Two examples. First, the user types "Work" and presses Done. Today the callback is not called and the text probably becomes "Work" plus a newline, or the keyboard simply drops. With the change, the callback receives "Work" and the dialog closes, just as if Add had been tapped. Second, the user opens the dialog and presses Done without typing. Today nothing is submitted because the keyboard's action key never submits. With the change it is still nothing: `isEnabled()` is false, the event is consumed, and the dialog remains.

Nothing else in the class changes. The other dialogs are plain confirmations with no text field. Callers of `showAddFolderDialog` keep the same signature and still receive a single non-empty string per submission. The keyboard path only ever fires alongside the dialog closing, so a caller cannot get two results from one dialog: after dismissal no further Add tap or Done press is possible. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The javadoc and the class header comment should say that the keyboard's Done key submits too.

A test, probably an instrumented one, should pin down three cases. Typing a name and sending `IME_ACTION_DONE` calls the callback once with that exact text and dismisses the dialog. Sending Done on an empty field, or after typing and deleting everything, calls nothing and leaves the dialog showing. A hardware Enter key press behaves the same as Done.

@@ -2,7 +2,7 @@
  * Builds and shows AlertDialogs in code, with literal titles and messages, and reports the
  * positive choice to a callback or listener given by the caller. Every method except show builds
  * its dialog and shows it at once. The add-folder dialog also wires a text watcher that enables
- * Add only while its field holds text.
+ * Add only while its field holds text, and lets the keyboard's Done key submit like Add.
  */
 package com.zalvofen.naturalnote.utils;
 
@@ -11,10 +11,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvofen.naturalnote.ActionListener;
 import com.zalvofen.naturalnote.DataLayer.Folder;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Add hands the name, exactly as typed, to the callback.
+     * Add hands the name, exactly as typed, to the callback. The keyboard's Done key (or Enter on
+     * a hardware keyboard) does the same while Add is enabled.
      */
     public static void showAddFolderDialog(Activity activity, final StringCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -46,6 +50,9 @@
         // from it.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_add_item, null);
         final EditText nameEditText = (EditText) view.findViewById(R.id.edittextMainField);
+        // A folder name is one line, so the keyboard shows Done instead of a newline key.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view);
 
         // The name is read when Add is tapped, so it is the field's final text.
@@ -76,6 +83,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Done on the keyboard, or Enter from a hardware keyboard, acts like tapping Add, but only
+        // while Add is enabled, so an empty name is still never passed.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (addButton.isEnabled()) {
+                    callback.onResult(nameEditText.getText().toString());
+                    // Unlike a button tap, an editor action does not close the dialog by itself.
+                    dialog.dismiss();
+                }
+                // Consumed either way, so Done on an empty field leaves the dialog and keyboard up.
+                return true;
             }
         });
     }
